In ObservationScope, release and buildInfo are harder to read than what they do. release buries its ordered replay loop under a type dispatch four levels deep that casts the same operation twice, and buildInfo mixes the cache lookup with raw slot arithmetic on the map's arrays, all inside a null check. Both should read as their few steps, with the details of handling one operation and of filling one cache slot kept apart. Queue order, locking, the exception for unknown operations and the one-listener-per-value behaviour must all stay exactly as they are today.

The two methods I care about here each do something simple and hide it. release walks the pending operations in order while synchronized on this.state, and buildInfo returns a remembered listener for a value or makes one. In both, the outline is outweighed by detail that belongs one level down, so a reader has to work through the detail before seeing the outline.

In release, the loop body holds the whole decision about what an operation means. It casts the element to MapOperation, tests for MapPutOp, then casts to MapPutOp twice in a single call, once for key and once for value, and then tests for SourceHolder. The comment about ordering, which is the important fact about the loop, sits above a block that is mostly about types. The ops local is only a shorter name for this.pendingOps and gives the reader one more thing to track.

In buildInfo, everything except the lookup and the return lives inside the null check, and the listener variable is reassigned there. Finding the insert index, undoing the complement, and writing into keys and values are all about how KeyValueMap stores an entry. None of that says anything about when a listener is created, yet it takes up most of the method.

I want one private method that applies a single operation to scopeMap and one that stores a single listener in cache. release then becomes a loop that calls the first, and buildInfo becomes a lookup with an early return, a construction and a call to the second. The type dispatch stays an if chain with a throwing last branch, because the operation types are defined elsewhere and moving the behaviour into them would reach well past this class for little gain.

It is tempting to turn the replay into a for-each loop, but I am leaving it indexed. The present loop reads the size once before it starts, so an operation queued during the replay is not visited in that pass. An iterator would answer the same situation with a ConcurrentModificationException. That situation is probably rare, but a readability change has no business altering it. Replacing ops with the field is safe because both names refer to the same list.

It is also tempting to replace the slot handling with the mapPut call that the replay already uses. I do not want that: mapPut serves scopeMap, and it may well treat several values under one key differently from a plain overwrite, which would have to be checked first. Keeping findInsertIndex and the two array writes means the cache is filled the same way as before. The order matters too: the index is obtained first, and keys and values are read from the map only afterwards, so if finding the index happens to replace the arrays, the writes still land in the current ones.

Take a replay with two queued entries, a MapPutOp with key k and value a, followed by a SourceHolder whose source is a. Today the first pass calls mapPut with k and a, the second calls removeValuesEqualTo with a, and a ends up absent. With the dispatch in its own method, the same two calls happen in the same order on the same map, so a is absent again. With the two entries swapped, the removal runs first and the put second, and a is present both before and after.

For the cache, suppose get returns null for a value and findInsertIndex returns -4. The present code turns that into ~(-4), which is 3, and writes the value to keys[3] and the new listener to values[3]. If the index comes back as 5, it is used as it is. The new storing method does exactly this in both cases. When get returns a listener, the present code skips the block and returns it; the new code returns it straight away, without constructing anything.

The failure paths need the same care. An element that is not a MapOperation at all still fails on the cast in the loop, with a ClassCastException. A null element, or a MapOperation of some third kind, still passes neither instanceof test and reaches the NoWhenBranchException. Both are still raised inside the synchronized block, because the new method is called from within it. I note in its comment that the caller holds the state lock, since the method takes no lock itself and somebody could otherwise call it from the wrong place.

setSource gets the same treatment on a small scale. It names a SourceHolder only to hand it to add on the next line, and queueing the new holder directly says the same thing. apply needs no change: it drops the cached listener, calls setSource and then release, and all of those keep their signatures. The two new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the behaviour and not the structure. I would check that put then removal of the same value leaves it absent and the reverse leaves it present, that an unknown operation type still throws NoWhenBranchException, and that two buildInfo calls with the same value return the same object. One more case is worth having: after apply for a value, buildInfo should hand back a different listener from the earlier one, because apply removes the cached entry first.

@@ -35,27 +35,16 @@
 
     @Override
     public final void setSource(ChannelSink flow) {
-        final SourceHolder op = new SourceHolder(flow);
-        this.pendingOps.add(op);
+        this.pendingOps.add(new SourceHolder(flow));
     }
 
     @Override
     public final void release() {
         synchronized (this.state) {
-            final ArrayList ops = this.pendingOps;
-
             // Order matters: a put followed by a removal of the same value leaves it absent, while
             // the reverse order leaves it present.
-            for (int i = 0, size = ops.size(); i < size; ++i) {
-                final MapOperation operation = (MapOperation) ops.get(i);
-                if (operation instanceof MapPutOp) {
-                    FeedUiKt.mapPut(this.scopeMap, ((MapPutOp) operation).key, ((MapPutOp) operation).value);
-                } else if (operation instanceof SourceHolder) {
-                    FeedUiKt.removeValuesEqualTo(this.scopeMap, ((SourceHolder) operation).source);
-                } else {
-                    // Only MapPutOp and SourceHolder are expected; any other operation throws.
-                    throw new NoWhenBranchException();
-                }
+            for (int i = 0, size = this.pendingOps.size(); i < size; ++i) {
+                this.replayOperation((MapOperation) this.pendingOps.get(i));
             }
         }
 
@@ -75,19 +64,13 @@
 
     @Override
     public final ValueCallback buildInfo(ChannelSink value) {
-        final KeyValueMap cache = this.cache;
-        ValueCallback listener = (ValueCallback) cache.get(value);
-        if (listener == null) {
-            listener = new ActionDispatchLambda(this, value, (byte) 16);
-            int index = cache.findInsertIndex(value);
-            // A negative index is the complement of the free slot.
-            if (index < 0) {
-                index = ~index;
-            }
-            final Object[] values = cache.values;
-            cache.keys[index] = value;
-            values[index] = listener;
+        final ValueCallback cached = (ValueCallback) this.cache.get(value);
+        if (cached != null) {
+            return cached;
         }
+
+        final ValueCallback listener = new ActionDispatchLambda(this, value, (byte) 16);
+        this.cacheListener(value, listener);
 
         return listener;
     }
@@ -100,4 +83,32 @@
         this.setSource(modifier);
         this.release();
     }
+
+    /**
+     * Applies one queued operation to scopeMap. The caller holds the state lock.
+     */
+    private void replayOperation(MapOperation operation) {
+        if (operation instanceof MapPutOp) {
+            final MapPutOp put = (MapPutOp) operation;
+            FeedUiKt.mapPut(this.scopeMap, put.key, put.value);
+        } else if (operation instanceof SourceHolder) {
+            FeedUiKt.removeValuesEqualTo(this.scopeMap, ((SourceHolder) operation).source);
+        } else {
+            // Only MapPutOp and SourceHolder are expected; any other operation throws.
+            throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Stores the listener for the value in the cache slot that belongs to it.
+     */
+    private void cacheListener(ChannelSink value, ValueCallback listener) {
+        int index = this.cache.findInsertIndex(value);
+        // A negative index is the complement of the free slot.
+        if (index < 0) {
+            index = ~index;
+        }
+        this.cache.keys[index] = value;
+        this.cache.values[index] = listener;
+    }
 }
